The view helpers can fake a tap and a long press, but nothing can fake a finger that moves. Scripts that need to scroll a list, page a pager or drag an item have to time separate touch calls by hand. Each such event gets a fresh down time, so the events do not form one gesture that a detector or velocity tracker would accept. Even the long press has this flaw today: its release carries its own time as the down time. I want swipe and drag simulation, with and without a delay, in the view's own coordinates. Every event of one press, including the release of a long press, should carry that press's down time.

Today a synthetic press is built from two calls. `longClickView(view,x,y,ms)` sends action 0 through `touchView` and posts a `TouchReleaseTask` that later sends action 1 at the same point. `clickView` is the same with a 1 ms hold. `touchView` itself builds its event with `MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),action,x,y,0)`, so every event is stamped as if its press began at that very moment. No path produces ACTION_MOVE, and nothing ties the release back to the press that opened it.

That second point is a real defect, not only a gap. Android treats the down time as the identity of a gesture. With the present code, a long press started at time T sends its ACTION_UP with down time T+800 and event time T+800. Anything that measures the length of a press from the event sees zero. If a script tries to build a drag out of `touchDelayed` calls with action 2, each move also claims to start its own gesture. A scroller or velocity tracker then gets a set of unrelated one-instant events, not a track.

So the feature has one core: a way to dispatch an event that carries a given down time. I add a second `touchView` overload that takes the down time as a long before the action. It obtains the event with that down time and the current event time, dispatches it, recycles it and returns what `dispatchTouchEvent` returned. The old four-argument `touchView` keeps its signature and its meaning. It now passes `SystemClock.uptimeMillis()` as the down time into the new overload, so its event is the same standalone event as before. Its comment still says that down and event time are both now and that dispatching straight to the view bypasses parent interception, and both stay true. The only difference for that path is that the event is recycled after dispatch, and that is what the platform expects of whoever obtained it. The two overloads differ in arity, so existing calls with four arguments still bind to the void method.

Next, `TouchReleaseTask` gets a `downTime` field and a constructor argument. It sends its action 1 through the new overload. `longClickView(view,x,y,ms)` reads the clock once into a local, sends the press with that down time and hands the same value to the release task. Its comment about the press lasting ms milliseconds stays correct. The comment on the release task is widened to say it also ends swipes and drags and that it carries the press's down time. The class header comment is extended in the same way, since it describes only the press and release path. For a caller the visible change is this: a long press at T now releases with down time T and event time about T+800, where today both are T+800.

For the moves I add a `TouchMoveTask` shaped like the release task, holding the view, the down time and a point, and sending `MotionEvent.ACTION_MOVE` through the new overload. `MotionEvent` is already imported, so the named constant costs nothing. It reads better than a bare 2, and the comment on `touchDelayed` already tells callers these are MotionEvent action codes.

The gesture itself lives in one method, `dragView(view,x1,y1,x2,y2,hold,duration,steps)`. It presses at (x1,y1) with a fresh down time. It then posts `steps` move tasks along the straight line to (x2,y2), and finally posts the release at (x2,y2). Move i goes to the fraction i/steps of the way and is delayed by hold+duration*i/steps. The release is delayed by hold+duration. The hold is what separates a drag from a swipe: a view that only starts dragging after a long press needs the finger to rest before it moves, and `longClickView` already uses 800 ms as its idea of a long press. `swipeView` is simply the same path with a hold of 0. I considered writing swipe and drag as two loops, but they differ only in that offset, so one implementation keeps them from drifting apart.

I also considered chaining the moves, with each task posting the next, so that the timing follows the previous dispatch. Posting all of them up front from one Handler is simpler and matches how the rest of the class works: it creates a Handler on the calling thread and posts to it. It also makes the ordering easy to reason about. The last move and the release both land at hold+duration. The release is posted after that move, so its due time is never earlier, and the message queue keeps posting order for equal times. The release therefore always follows the final move, which already sits at (x2,y2).

The number of moves needs a default. I add a public constant, `SWIPE_STEPS`, set to 10, so callers who do not care get a smooth enough track. Callers who want a coarse fling or a fine drag can pass `steps` explicitly. That gives four public entry points. `swipeView` comes with and without `steps`, and `dragView` with and without `steps`. The longest `dragView` does the work. The overloads differ in arity, so a script passing plain numbers cannot hit an ambiguous call.

Input guards belong to the gesture's own meaning, not to defensiveness. A negative hold or duration would make the delay arithmetic post moves before the press is meant to settle, so both are clamped to 0. A step count below 1 would make the loop send no moves at all, so it is raised to 1. With one step the gesture is a press, one jump to the end point, and the release. With a duration of 0 every move and the release are posted with the same delay, hold, and still run in posting order.

The existing delayed helpers each have a small task class that holds arguments until the Handler runs. I follow that with a `GestureViewTask` that stores both points, the hold and the duration, and calls `dragView` with the default steps. On top of it I add `swipeDelayed` and `dragDelayed`, both taking the start delay as their last argument as `clickDelayed` and the others do. The press then gets its down time when the task runs, not when it is scheduled. That is right: the gesture starts at the later moment.

Here is an example with the new lines. A swipe from (0,0) to (100,50) with duration 300, steps 3 and hold 0 sends a press at (0,0) at time D. It then sends moves at about (33.33,16.67) after 100 ms, (66.67,33.33) after 200 ms and (100,50) after 300 ms, then the release at (100,50) right after the last move. All five events report down time D. Under the present lines the closest a script can get is separate `touchDelayed` calls. Each event then reports a down time equal to its own event time, and no receiver treats them as one gesture.

A second example is the plain long press at (10,20) started at T. Today the release reaches the view with down time T+800. With the new lines it has down time T and event time about T+800, so `getEventTime()-getDownTime()` is now the hold length. Clicks get the same correction with a difference of about 1 ms. Nothing about positions, the gravity parser, inflation or listeners is touched.

Tests should pin down a few things. Every event of one swipe shares a single down time. The moves arrive in order at the interpolated points, with the last at the end point. The release follows the final move and is at the end point. Steps of 0 or less behave as 1, and negative durations as 0. The four-argument `touchView` still produces an event whose down and event times match. A test view that records events would also confirm that the long-press release now carries the press's down time.

@@ -2,7 +2,9 @@
  * Static helpers that fake touch input on Android views, read view positions and visible
  * rectangles, attach listeners, inflate layouts and turn text into Gravity flags. A synthetic
  * press sends ACTION_DOWN through touchView at once and posts a TouchReleaseTask that sends
- * ACTION_UP later. The *Delayed methods post a task that starts that same path after a delay. Each
+ * ACTION_UP later. A swipe or drag does the same with ACTION_MOVE events posted in between, and
+ * every event of one press carries that press's down time. The *Delayed methods post a task that
+ * starts that same path after a delay. Each
  * posting method creates a Handler on the calling thread's Looper, so callers need a thread that
  * has one, such as the main thread.
  */
@@ -23,6 +25,8 @@
 
 public class JsView
 {
+	/** Number of ACTION_MOVE events a swipe or drag sends when no count is given. */
+	public static final int SWIPE_STEPS=10;
 	
 	public static void clickDelayed(View view,float x,float y,long ms){
 		Handler h=new Handler();
@@ -41,6 +45,23 @@
 	public static void longClickDelayed(View view,float x,float y,long ms){
 		Handler h=new Handler();
 		h.postDelayed(new LongClickViewTask(view,x,y),ms);
+	}
+	
+	/**
+	 * Starts swipeView after ms milliseconds; the swipe itself lasts duration milliseconds.
+	 * Points are in the view's own coordinates.
+	 */
+	public static void swipeDelayed(View view,float x1,float y1,float x2,float y2,long duration,long ms){
+		Handler h=new Handler();
+		h.postDelayed(new GestureViewTask(view,x1,y1,x2,y2,0,duration),ms);
+	}
+	
+	/**
+	 * Starts dragView after ms milliseconds.
+	 */
+	public static void dragDelayed(View view,float x1,float y1,float x2,float y2,long hold,long duration,long ms){
+		Handler h=new Handler();
+		h.postDelayed(new GestureViewTask(view,x1,y1,x2,y2,hold,duration),ms);
 	}
 	
 	/**
@@ -81,17 +102,55 @@
 			this.y=y;
 		}
 	}
+	
+	/**
+	 * Holds a swipe or drag until the Handler runs it, then forwards to dragView.
+	 */
+	static class GestureViewTask implements Runnable{
+		private final float x1,y1,x2,y2;
+		private final long hold,duration;
+		private final View view;
+		public void run(){JsView.dragView(view,x1,y1,x2,y2,hold,duration);}
+		GestureViewTask(View v,float x1,float y1,float x2,float y2,long hold,long duration){
+			view=v;
+			this.x1=x1;
+			this.y1=y1;
+			this.x2=x2;
+			this.y2=y2;
+			this.hold=hold;
+			this.duration=duration;
+		}
+	}
 
 	
 	/**
-	 * Sends the ACTION_UP half of a press that longClickView started.
+	 * Sends the ACTION_UP half of a press that longClickView, swipeView or dragView started,
+	 * with the down time of that press.
 	 */
 	static class TouchReleaseTask implements Runnable{
 		private final float x,y;
-		private final View view;
-		public void run(){JsView.touchView(view,1,x,y);}
-		TouchReleaseTask(View v,float x,float y){
-			view=v;
+		private final long downTime;
+		private final View view;
+		public void run(){JsView.touchView(view,downTime,1,x,y);}
+		TouchReleaseTask(View v,long downTime,float x,float y){
+			this.downTime=downTime;
+			view=v;
+			this.x=x;
+			this.y=y;
+		}
+	}
+	
+	/**
+	 * Sends one ACTION_MOVE of a swipe or drag, with the down time of its press.
+	 */
+	static class TouchMoveTask implements Runnable{
+		private final float x,y;
+		private final long downTime;
+		private final View view;
+		public void run(){JsView.touchView(view,downTime,MotionEvent.ACTION_MOVE,x,y);}
+		TouchMoveTask(View v,long downTime,float x,float y){
+			view=v;
+			this.downTime=downTime;
 			this.x=x;
 			this.y=y;
 		}
@@ -110,15 +169,66 @@
 	 * by default.
 	 */
 	public static void longClickView(View view,float x,float y,long ms){
-		touchView(view,0,x,y);
-		Handler h=new Handler();
-		h.postDelayed(new TouchReleaseTask(view,x,y),ms);
+		long down=SystemClock.uptimeMillis();
+		touchView(view,down,0,x,y);
+		Handler h=new Handler();
+		h.postDelayed(new TouchReleaseTask(view,down,x,y),ms);
 	}
 	
 	public static void touchView(View view,int action,float x,float y){
-		// Down time and event time are both now. Dispatching straight to the view bypasses
-		// interception by its parents.
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),action,x,y,0));
+		// Down time and event time are both now, so the event stands alone. Dispatching straight
+		// to the view bypasses interception by its parents.
+		touchView(view,SystemClock.uptimeMillis(),action,x,y);
+	}
+	
+	/**
+	 * Dispatches one event whose down time is that of the press it belongs to and whose event
+	 * time is now. Returns whether the view handled it. The event is recycled afterwards.
+	 */
+	public static boolean touchView(View view,long downTime,int action,float x,float y){
+		MotionEvent e=MotionEvent.obtain(downTime,SystemClock.uptimeMillis(),action,x,y,0);
+		boolean handled=view.dispatchTouchEvent(e);
+		e.recycle();
+		return handled;
+	}
+	
+	/**
+	 * Presses at (x1,y1), moves in SWIPE_STEPS even steps to (x2,y2) over duration milliseconds
+	 * and releases at (x2,y2). Points are in the view's own coordinates.
+	 */
+	public static void swipeView(View view,float x1,float y1,float x2,float y2,long duration){
+		dragView(view,x1,y1,x2,y2,0,duration,SWIPE_STEPS);
+	}
+	
+	public static void swipeView(View view,float x1,float y1,float x2,float y2,long duration,int steps){
+		dragView(view,x1,y1,x2,y2,0,duration,steps);
+	}
+	
+	/**
+	 * Like swipeView, but the finger first rests at (x1,y1) for hold milliseconds, so a view that
+	 * starts dragging on a long press can pick it up; longClickView holds for 800 by default.
+	 */
+	public static void dragView(View view,float x1,float y1,float x2,float y2,long hold,long duration){
+		dragView(view,x1,y1,x2,y2,hold,duration,SWIPE_STEPS);
+	}
+	
+	/**
+	 * Negative hold or duration count as 0 and steps below 1 as 1. Move i of steps goes to the
+	 * point i/steps of the way and is posted hold+duration*i/steps after the press; the release
+	 * follows the last move at (x2,y2). All events share the down time of the press.
+	 */
+	public static void dragView(View view,float x1,float y1,float x2,float y2,long hold,long duration,int steps){
+		if(hold<0)hold=0;
+		if(duration<0)duration=0;
+		if(steps<1)steps=1;
+		long down=SystemClock.uptimeMillis();
+		touchView(view,down,0,x1,y1);
+		Handler h=new Handler();
+		for(int i=1;i<=steps;i++){
+			float f=(float)i/steps;
+			h.postDelayed(new TouchMoveTask(view,down,x1+(x2-x1)*f,y1+(y2-y1)*f),hold+duration*i/steps);
+		}
+		h.postDelayed(new TouchReleaseTask(view,down,x2,y2),hold+duration);
 	}
 	
 	/**
